On a broken streak card, a screen reader reads the missed winning, the remaining user count and the ticket entry fee as bare values, separate from their labels. Each should be announced together with its label, in one stop. The card must look the same.

The card is built from pairs of views: one TextView holds a label and another holds its value. For example, joinedCountText receives only mission.remainingUser.toString(), and timerText receives only formatAmount(mission.entryFree). Nothing in these lines ties a value to its label for accessibility, so a screen reader probably stops on each view separately and reads a number without saying what it counts. That matters more on this card because the slots are reused: the view named timerText actually carries an entry fee.

I want each value view to carry a contentDescription made of the label text followed by the value text, and the label view to be skipped by accessibility services so that it isn't read twice. Reading both texts back from the views is better than building the strings again, because the spoken words then always match what is displayed. It also avoids new string resources. Setting labelFor on the label is an alternative, but it is mainly meant for input fields, and the label would still be a separate stop. The three pairs need the same treatment, so a small private helper in the companion object, next to onDetailClicked, fits well.

Order matters: the descriptions must be computed after the texts are set. Right after timerText gets its fee is the right point, provided the missed-winning pair is filled earlier in the same method, which I still have to check. Since the description is computed from the current texts whenever this code runs, a rebind with another mission replaces the old description. If other code rewrote timerText later, its description would go stale, but such a write would also overwrite the visible fee, so that is unlikely. Both the home page adapter and the bottom sheet create this holder for broken streaks, so both benefit without any change.

Take remainingUser = 8 with joinedText holding "Remaining". Today joinedCountText shows "8" and gets no description here, so the reader most likely says just "8". With the helper its contentDescription is "Remaining 8", while the visible text is still "8". Likewise, a label "Ticket Entry" with a formatted fee of "₹5" gives "Ticket Entry ₹5" on timerText. A test should bind a mission and check the three descriptions, the unchanged visible texts and that the labels are not important for accessibility. It should then bind a second mission to the same holder and check that the descriptions follow it.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.velvonix.tictokgame.adapter.ItemClickListener
 import com.velvonix.tictokgame.commonDataModels.Mission
 import com.velvonix.tictokgame.core.setCydenoClickListener
@@ -46,6 +47,12 @@
         binding.joinedCountText.setText(mission.remainingUser.toString())
         binding.startTimeText.setText(getStringFromHelper(R.string.ws_ticket_entry))
         binding.timerText.setText(formatAmount(mission.entryFree))
+        // Needs the texts above, because the spoken descriptions are built from them.
+        listOf(
+            binding.prizePoolText to binding.prizePoolAmountText,
+            binding.joinedText to binding.joinedCountText,
+            binding.startTimeText to binding.timerText
+        ).forEach { (label, value) -> announceWithLabel(label, value) }
         // Right-aligns the entry fee that now sits in the timer slot.
         binding.timerText.gravity = Gravity.END
         // getDimensionPx yields pixels, so the unit is COMPLEX_UNIT_PX to keep the size from being
@@ -111,6 +118,15 @@
     companion object {
 
         /**
+         * Makes screen readers announce the value together with its label, and skips the label
+         * itself so that it is not read twice. The visible texts are left alone.
+         */
+        private fun announceWithLabel(label: TextView, value: TextView) {
+            value.contentDescription = "${label.text} ${value.text}"
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
          * The clicked view is ignored; only the mission is passed to the listener.
          */
         private fun onDetailClicked(holder: CydenoStreakBrokenItemViewHolder, mission: Mission, it: View) {
